Scrolling to the bottom of the received-gifts grid always asks for another page, even while the previous page is still loading or after the list has reported that there is nothing more. This fires duplicate or useless requests. Further pages should only be requested when a load can actually produce something.

Right now the scroll listener's onScrollToEnd calls mQueryReceiveGiftPresenter.queryReceiveGift(true) every time the scroll view reports that it reached its end, and nothing stops it. The activity already learns the loading state from the presenter: onLoadMoreStart shows the "loading" footer, and onLoadMoreEnd either hides it or, when noMore is true, leaves it visible with the reached-bottom text. That state is only used to drive the footer and is never remembered. So a user who sits at the bottom, or who nudges the scroll view a few times while a page is still loading, triggers several overlapping queryReceiveGift(true) calls. Once noMore has been reported, every later scroll to the end still sends a request, which can only return an empty page.

The fix is to remember the two facts the callbacks already deliver and check them before asking for more. onLoadMoreStart sets a loading flag. onLoadMoreEnd clears it and stores noMore. onScrollToEnd returns early while either flag is set. I keep this in the activity rather than relying on the presenter. The activity is the one that receives these callbacks, and the presenter probably does not guard against re-entry itself, though that still has to be checked. A guard here cannot hurt in either case. The first request in initData passes false and stays unguarded, so the initial load behaves as before.

For example, suppose the user scrolls to the end twice before the first further page comes back. Today that sends two queryReceiveGift(true) calls. With the flags, the second scroll sees mLoadingMore true and does nothing. After onLoadMoreEnd(true), today every further scroll to the end still issues a request. With the flags, mNoMoreData stays true and no request goes out, while the footer keeps showing the reached-bottom text as it already does. If a later onLoadMoreEnd(false) arrives, both flags clear and paging resumes.

One edge case is a failed load. If the presenter calls onLoadMoreStart but never calls onLoadMoreEnd, paging would stay blocked. The presenter probably ends every load with onLoadMoreEnd, but that is worth confirming. A test should check two things: a second scroll-to-end during a load makes no extra presenter call, and no call is made after onLoadMoreEnd(true).

@@ -72,7 +72,11 @@
             @Override
             public void onScrollToEnd(){
                 // Passes true to request a further page, unlike the first request in initData,
-                // which passes false.
+                // which passes false. Skipped while a page is still loading or once the presenter
+                // has reported that there is nothing more to load.
+                if(mLoadingMore || mNoMoreData){
+                    return;
+                }
                 mQueryReceiveGiftPresenter.queryReceiveGift(true);
             }
         });
@@ -115,14 +119,24 @@
         gv_gift_list.setAdapter(new ReceiveGiftAdapter(giftReceiveRecordResultList,this));
     }
 
+    /**
+     * Track the loading state reported by the presenter so that scrolling to the end does not
+     * fire overlapping requests or keep asking after the last page.
+     */
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+
     @Override
     public void onLoadMoreStart() {
+        mLoadingMore = true;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean noMore) {
+        mLoadingMore = false;
+        mNoMoreData = noMore;
         // When the presenter reports no more data, the footer stays visible with the
         // reached-bottom text; otherwise it is hidden until the next load starts.
         if(noMore){
